When a POST uploads files, each file part reaches the server under the random name of a local temporary file, such as "ab___" or the map key followed by a long run of digits, not under the name the caller gave it. A key containing a path separator, or any character the file system rejects, makes the whole request fail before it is sent. Uploads should arrive under the caller's name, whatever characters that name contains.

For each entry of the files map, makeFile receives the map key as fileName and uses it as the prefix for File.createTempFile in the per-call directory. Names shorter than three characters get "___" appended, because createTempFile rejects short prefixes. It then returns new FileBody(tempFile). That one-argument constructor takes the part's file name from tempFile.getName(), so the multipart filename holds the prefix plus the random digits createTempFile added. The map key therefore does two jobs: it names a file on the local disk and, indirectly, it names the upload. The first job limits the second.

This causes two failures. First, the server never sees the name the caller meant. A part keyed "report.csv" arrives as something like "report.csv5823419076", and a part keyed "ab" arrives as "ab___5823419076". A receiver that looks at the extension or stores by name gets a meaningless value. Second, the temp-file API refuses a prefix that would place the file outside the given directory or that is not a valid name. A key such as "docs/report.csv" makes createTempFile throw an IOException. The surrounding catch deletes the directory and rethrows, so the POST fails on a name that only needs to be sent as text.

The fix is to separate the two jobs. The temp file gets a fixed prefix that is always valid, and the map key goes to FileBody through its three-argument constructor as the file name. That constructor also takes a ContentType. I pass ContentType.DEFAULT_BINARY, which is what the one-argument form already uses, so the part's content type does not change. Once the prefix is fixed, the short-name padding is no longer needed, and I rewrite the comment that explains it. I could instead clean up the key (strip separators, pad it) and keep using it as the prefix. That would still send the random suffix to the server, so it fixes only half the problem. The random part from createTempFile still keeps the files of one call apart. Only POST is affected; the GET path, which the known caller uses with an empty files map, does not touch makeFile.

Examples: with key "ab", today's filename is "ab___" followed by digits; afterwards it is "ab". With key "docs/report.csv", today the call throws before any request is sent; afterwards the request goes out with filename "docs/report.csv". A null key used to fail with a NullPointerException on fileName.length(). Now FileBody probably sends the part without a filename attribute. That edge case is worth a test. A test should build the multipart entity for a short key and for a key with a separator, and check the Content-Disposition filename of each part.

The javadoc of executeHttpRequest says the key becomes the part or query name. I extend it to say that for files the key is also the file name the server receives.

@@ -60,7 +60,8 @@
 
     /**
      * params must be non-null in both modes, while files is read only for POST and must then be
-     * non-null; the first key of each map becomes the part or query name.
+     * non-null; the first key of each map becomes the part or query name, and for files the key is
+     * also the file name that the server receives, whatever characters it contains.
      */
     public static HTTPreply executeHttpRequest(String targetURL, Map<String, String> params,
             Map<String, Blob> files, boolean asGet) throws Exception {
@@ -126,12 +127,14 @@
 
     private static FileBody makeFile(String fileName, Blob blob, File postFilesDir) throws Exception {
         byte[] bytes = blob.getBytes();
-        // createTempFile rejects prefixes shorter than three characters, so a part named "ab"
-        // becomes the prefix "ab___"; the random part it adds keeps same-named files apart.
-        File tempFile = File.createTempFile(fileName.length() < 3 ? fileName + "___" : fileName, "", postFilesDir);
+        // The part name may be too short for createTempFile or hold characters that are not valid
+        // in a file name (such as path separators), so the temp file gets a fixed prefix; the
+        // random part createTempFile adds keeps the files of one call apart.
+        File tempFile = File.createTempFile("part", "", postFilesDir);
         FileOutputStream fos = new FileOutputStream(tempFile);
         fos.write(bytes);
         fos.close();
-        return new FileBody(tempFile);
+        // The server gets the part name as the file name, not the random name of the temp file.
+        return new FileBody(tempFile, ContentType.DEFAULT_BINARY, fileName);
     }
 }
